When the order payments query comes back with GraphQL errors, the call always returns a fixed 400 result with no data, even if the response also carries a payment list. One failing field is enough to hide every payment that did load.

Callers should be able to opt in to receiving the payments that arrived in that case. Anyone who opts in must also be told the GraphQL error messages, so that an incomplete list is never mistaken for a full one. Errors without a payment list must still give the fixed 400 result. Callers that do not opt in must see no difference.

GraphQL allows one response to hold both `data` and `errors`. The present code does not use that: as soon as `response.hasErrors()` is true, `execute` returns a `ResultService` with status code 400, the message "An error occurred while trying to get data." and `data = null`. It does this before it reads `response.data`, so any payments that came with the errors are dropped and the error messages are lost too. For a screen that lists payments, showing what loaded together with a warning is often better than showing nothing.

Returning partial payments to everyone would be wrong, because existing callers probably treat a returned list as complete. The behaviour therefore has to be opt-in. A plain Boolean would work, but a caller could then accept partial lists and have no sign that this one is incomplete. I prefer an optional callback, `onPartialPayments`, which receives the error messages as a `List<String>`. Passing it is the opt-in, so accepting partial data and being told about the errors cannot come apart. It goes last in the constructor and defaults to null, so Kotlin code that passes only the repository and the time card still compiles.

Take a response with one error, "Card lookup failed", and a payload whose list holds two payments. Under the present lines the result has status code 400 and null data. Without a callback that stays exactly so. With a callback, the payload is parsed, the callback receives a list containing "Card lookup failed", and `execute` returns the parsed result with both payments. Its `isSuccessful`, `status`, `statusCode` and `message` are whatever the payload carries. I do not overwrite them, because the callback already signals that the list is incomplete.

Now take the same error with `getOrderPayments` null. Gson turns that into the JSON text "null" and parses it back to null, so there is no list to hand over. The caller should get the fixed 400 result here even with a callback, and the callback should not run. The same applies when the payload exists but its `data` is null. Testing `result?.data == null` covers both cases. An empty list is different: it is a list that arrived, so it is returned and the callback runs.

The order of the checks matters. If I parsed first and looked at the errors afterwards, a malformed payload could throw for callers who never opted in, and they would get the exception's message instead of the fixed text. So the early return stays ahead of the parsing when `onPartialPayments` is null, and the second check for errors runs only after the payload is parsed. The fixed result is now needed in two places, so it moves into a small private function, which keeps the text and the status code in one spot.

The callback runs inside the existing `try`, so an exception thrown by it is logged and becomes a 400 result like any other exception. I accept that, since it matches how the rest of `execute` treats failures. One thing still has to be checked against the schema: if single entries of the payment list may be null, Gson keeps those nulls in the parsed list. That holds for a response without errors as well, but a failing field makes it more likely, so a caller that opts in should know whether it can happen.

Tests should pin down five cases. Errors with a list and no callback give the fixed 400 result. Errors with a list and a callback give the payments, and the callback runs once with the messages in response order. Errors with a null payload, or with a null list inside it, give the fixed 400 result and leave the callback uncalled. A response without errors never calls the callback. The header comment also needs to mention the exception, because it says that GraphQL errors give a fixed 400 result.

@@ -3,7 +3,8 @@
  * ResultService<List<OrderPayment>>. The time card goes in through a Gson round trip into
  * UserTimeCardInput, and the query runs on the repository's Apollo client. The getOrderPayments
  * payload is parsed back through a second round trip. GraphQL errors give a fixed 400 result,
- * while a thrown exception is logged and its message returned.
+ * unless the caller passes onPartialPayments and a payment list came back beside the errors.
+ * A thrown exception is logged and its message returned.
  */
 package app.remote
 
@@ -16,7 +17,10 @@
 
 class GetOrderPaymentsCall(
     private val orderRepository: ApiServiceWithBothClientsB,
-    private val userTimeCard: UserTimeCard
+    private val userTimeCard: UserTimeCard,
+    // Opts in to payments that arrive together with GraphQL errors. It receives the error
+    // messages before execute() returns the incomplete list.
+    private val onPartialPayments: ((List<String>) -> Unit)? = null
 ) {
     suspend fun execute(): ResultService<List<OrderPayment>>? {
         return try {
@@ -31,14 +35,8 @@
             // below as a 400 result.
             val query = GetOrderPaymentsQuery(value!!)
             val response = orderRepository.apolloClient.query(query).execute()
-            if (response.hasErrors()) {
-                return ResultService(
-                    isSuccessful = false,
-                    status = "ERROR",
-                    statusCode = 400,
-                    message = "An error occurred while trying to get data.",
-                    data = null
-                )
+            if (response.hasErrors() && onPartialPayments == null) {
+                return graphQlErrorResult()
             }
             val data = response.data as GetOrderPaymentsQuery.Data?
             val getOrderPayments = data?.getOrderPayments
@@ -46,10 +44,18 @@
             val paymentsJson = orderRepository.gson.toJson(getOrderPayments)
             // The payload must share field names with ResultService for isSuccessful, status,
             // statusCode, message and data to be filled.
-            resultGson.fromJson<ResultService<List<OrderPayment>>>(
+            val result = resultGson.fromJson<ResultService<List<OrderPayment>>?>(
                 paymentsJson,
                 object : TypeToken<ResultService<List<OrderPayment>>>() {}.type
             )
+            if (response.hasErrors()) {
+                // Without a payment list there is nothing partial to return.
+                if (result?.data == null) {
+                    return graphQlErrorResult()
+                }
+                onPartialPayments?.invoke(response.errors.orEmpty().map { it.message })
+            }
+            result
         } catch (ex: Exception) {
             app.errors.ErrorLogger.log(ex)
             // Unlike the errors branch, this message comes from the exception, with fixed text
@@ -63,4 +69,15 @@
             )
         }
     }
+
+    // The fixed result for GraphQL errors that leave no payments to hand back
+    private fun graphQlErrorResult(): ResultService<List<OrderPayment>> {
+        return ResultService(
+            isSuccessful = false,
+            status = "ERROR",
+            statusCode = 400,
+            message = "An error occurred while trying to get data.",
+            data = null
+        )
+    }
 }
